Callers that want high-speed ranges for a stream request get back every range the camera reports for that size. A recorder that only targets, say, 120 fps must then sift out the 240 fps ranges itself, and each caller repeats that filtering.

The lookup should accept an optional highest frame rate and return only the ranges whose upper bound stays within it. The existing call without a cap must behave exactly as it does now. "No high-speed configuration applies" must stay distinguishable from "nothing fits under the cap", and a cap that is not positive should be rejected.

Today getFpsRangesForSizes takes the list of requested sizes and checks the shape first: one or two entries, and exactly one element from n_2.I0 over the list. It then asks getHighSpeedRangesFor for the first size and turns an empty lookup into null. For two entries it keeps only the ranges whose lower and upper bounds are equal. Nothing lets the caller say how fast it actually wants to go, so every range whose upper bound exceeds the caller's target comes back too. The class even holds FPS_120_RANGE, which shows the caller side thinks in terms of specific target rates. The cap belongs in this class, next to the filtering it already does.

I want an overload that takes an int maxFps and drops every range whose upper bound is above it. The existing one-argument method becomes a thin delegate that passes a public NO_FPS_CAP constant, which is Integer.MAX_VALUE. The one-argument call keeps working unchanged. Callers can also name "no cap" explicitly instead of inventing their own sentinel. I prefer Integer.MAX_VALUE to zero or a negative number for "no cap". With Integer.MAX_VALUE, the comparison "upper <= maxFps" is trivially true for every range, so no special branch is needed for correctness. A non-positive cap is almost certainly a caller mistake, so it throws IllegalArgumentException with the value in the message instead of silently yielding an empty array.

The filtering loop already exists for the two-stream case. Rather than adding a second pass, I fold both conditions into the same loop. A boolean fixedOnly records whether the request has two entries, and the loop runs when fixedOnly is set or the cap differs from NO_FPS_CAP. Inside, a range is skipped when fixedOnly holds and its bounds differ under l_2.a, exactly as before. Otherwise it is kept only if its upper bound, read as an Integer, is within maxFps. Without a cap and with one entry, the loop is not entered at all. The uncapped one-stream result is therefore the same list as now, in the same order.

Null versus empty array needs care. Null already means the request shape does not qualify or the size has no high-speed ranges. An empty array already means a two-stream request found no fixed ranges. I keep that split. A cap that removes every range also yields an empty array, not null. A caller can then tell "the size is not high-speed" from "the size is high-speed, but not at this rate". I state that in the new method's doc comment and adjust the inline comment inside the loop, because it previously spoke only of the fixed-rate case.

For example, suppose the map reports [30,120], [120,120] and [240,240] for a size. A one-entry request gives all three today, and with the delegate it still gives all three. With a cap of 120 it gives [30,120] and [120,120]. A two-entry request of that size with a cap of 120 gives only [120,120], and with a cap of 60 it gives an empty array. A size with no high-speed ranges still returns null for any positive cap. The IllegalArgumentException from getHighSpeedVideoFpsRangesFor is still swallowed in getHighSpeedRangesFor.

The cast to Integer is safe for ranges coming from getHighSpeedVideoFpsRangesFor, since those are integer ranges. The class already treats them as such through FPS_120_RANGE. The validation runs before the shape check, so a bad cap throws even for a request that would have returned null. I think failing fast on a programming error is the right order. The file header comment mentions getFpsRangesForSizes, so it also needs a word about the optional cap.

Tests should cover a few cases. The one-argument call should return identical arrays to a call with NO_FPS_CAP, for one and two entries. A cap equal to an upper bound keeps that range, since the bound is inclusive. A cap below every upper bound gives an empty array rather than null. A cap of zero or below throws. A size without high-speed support still gives null under a cap. Each of these can be pinned down with a mocked map.

Nothing else in the class changes. getHighSpeedRangesFor, intersect and the four lazily built holders stay as they are.

@@ -3,7 +3,8 @@
  * reports for a size, and narrows them for a request of one or two surfaces. The constructor
  * builds four lazily read holders from the camera metadata. Of these, getHighSpeedRangesFor reads
  * only highSpeedMapHolder. getFpsRangesForSizes checks the request shape and filters the looked-up
- * ranges. It returns null when no high-speed configuration applies.
+ * ranges, optionally keeping only those whose upper bound stays within a given frame rate. It
+ * returns null when no high-speed configuration applies.
  */
 package app.camera.capture;
 
@@ -36,6 +37,8 @@
     public final k_2 highSpeedMapHolder;
     public final k_2 fpsRangesListCache;
     public static final Range FPS_120_RANGE = new Range(120, 120);
+    /** Passed as the cap when every reported range should be kept, whatever its upper bound. */
+    public static final int NO_FPS_CAP = Integer.MAX_VALUE;
 
     public HighSpeedFpsRanges(r_2 cameraMetadata) {
         l_2.e(cameraMetadata, "cameraMetadata");
@@ -64,6 +67,18 @@
     }
 
     public final Range[] getFpsRangesForSizes(List list) {
+        return getFpsRangesForSizes(list, NO_FPS_CAP);
+    }
+
+    /**
+     * Like getFpsRangesForSizes(List), but keeps only the ranges whose upper bound is at most
+     * maxFps. A cap that no range meets gives an empty array, not null, so null still means that
+     * no high-speed configuration applies to the request.
+     */
+    public final Range[] getFpsRangesForSizes(List list, int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+        }
         int size = list.size();
         // Only requests of one or two entries qualify, and only when the helper's result over the
         // list has exactly one element; anything else returns null.
@@ -75,16 +90,22 @@
                 highSpeedRanges = null;
             }
             if (highSpeedRanges != null) {
-                // Two streams of the same size only keep fixed-rate ranges.
-                if (list.size() == 2) {
+                // Two streams of the same size only keep fixed-rate ranges, and a cap drops every
+                // range that reaches above it.
+                boolean fixedOnly = list.size() == 2;
+                if (fixedOnly || maxFps != NO_FPS_CAP) {
                     ArrayList filtered = new ArrayList();
                     Iterator iterator = highSpeedRanges.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         Range range = (Range) next;
                         // The bounds are compared as objects, so [120,120] is kept and [30,120] is
-                        // dropped; if none are fixed, an empty array is returned, not null.
-                        if (l_2.a(range.getLower(), range.getUpper())) {
+                        // dropped from a two-stream request; if none are left, an empty array is
+                        // returned, not null.
+                        if (fixedOnly && !l_2.a(range.getLower(), range.getUpper())) {
+                            continue;
+                        }
+                        if (((Integer) range.getUpper()).intValue() <= maxFps) {
                             filtered.add(next);
                         }
                     }
